A where or eta object whose fields are present but set to JSON null makes the whole structure fail to parse. An explicit null should be treated like a missing field there, giving null for that part instead of aborting the update.

Inside the wheres loop and the eta block, each optional field is read with a guard of the form `element != null ? element.getAsString() : null`. That guard only catches an absent key, where `JsonObject.get` returns Java null. When the key is present with a JSON null value, `get` returns a JsonNull instance. It passes the check, and its `getAsString` throws UnsupportedOperationException. The comments promise that a where without where_id or name, and an eta without any of its three fields, gives null rather than failing. A payload that spells the absence as `null` still breaks that promise and takes down the whole structure.

The fix is to extend the existing condition to `!= null && !isJsonNull()` for these five reads. That way an explicit null lands in the same null branch as a missing key. I keep this local to the nested where and eta fields. Those are the places whose own comments already commit to null-on-absence. They are also the places where a partly filled object is plausible. The top-level strings and rhr_enrollment have no such promise, and the rhr_enrollment comment deliberately documents that a JSON null throws. Changing them would alter behaviour the file states on purpose. I also leave a JSON null in place of a whole where or of eta itself alone. That is a different question: whether to drop the entry or keep a null map value.

Take a where value of `{"where_id":"w1","name":null}`. Today the name read throws, so no structure is built. Afterwards it yields `new NestStructureWheres("w1", null)` under its JSON key. An eta of `{"trip_id":"t","estimated_arrival_window_begin":null}` today also throws. Afterwards it gives `new NestEta("t", null, null)`, the same as if the begin key were missing. Well-formed values, including empty strings, still go through `getAsString` unchanged.

A test should pin down each of the five fields with an explicit JSON null, expecting null in the matching constructor slot. It should also check that absent keys and real string values behave as before. The two comments are reworded to mention JSON null, so they stay accurate.

@@ -92,11 +92,13 @@
                 for (Map.Entry<String, JsonElement> entry : wheresObject.entrySet()) {
                     JsonObject nestWhereObject = entry.getValue().getAsJsonObject();
                     JsonElement whereIdElement = nestWhereObject.get("where_id");
-                    // A where without where_id or name gets null for that part rather than
-                    // failing.
-                    String whereId = whereIdElement != null ? whereIdElement.getAsString() : null;
+                    // A where without where_id or name, or with either set to JSON null, gets null
+                    // for that part rather than failing.
+                    String whereId = whereIdElement != null && !whereIdElement.isJsonNull()
+                            ? whereIdElement.getAsString() : null;
                     JsonElement whereNameElement = nestWhereObject.get("name");
-                    String whereName = whereNameElement != null ? whereNameElement.getAsString() : null;
+                    String whereName = whereNameElement != null && !whereNameElement.isJsonNull()
+                            ? whereNameElement.getAsString() : null;
                     NestStructureWheres where = new NestStructureWheres(whereId, whereName);
                     // The map key is the JSON key, not the where_id inside the value; the two are
                     // not checked against each other.
@@ -107,14 +109,17 @@
 
             element = jsonObject.get("eta");
             if (element != null) {
-                // Each of the three eta fields is optional and becomes null when absent.
+                // Each of the three eta fields is optional and becomes null when absent or JSON null.
                 JsonObject etaObject = element.getAsJsonObject();
                 JsonElement tripIdElement = etaObject.get("trip_id");
-                String tripId = tripIdElement != null ? tripIdElement.getAsString() : null;
+                String tripId = tripIdElement != null && !tripIdElement.isJsonNull()
+                        ? tripIdElement.getAsString() : null;
                 JsonElement arrivalWindowBeginElement = etaObject.get("estimated_arrival_window_begin");
-                String arrivalWindowBegin = arrivalWindowBeginElement != null ? arrivalWindowBeginElement.getAsString() : null;
+                String arrivalWindowBegin = arrivalWindowBeginElement != null && !arrivalWindowBeginElement.isJsonNull()
+                        ? arrivalWindowBeginElement.getAsString() : null;
                 JsonElement arrivalWindowEndElement = etaObject.get("estimated_arrival_window_end");
-                String arrivalWindowEnd = arrivalWindowEndElement != null ? arrivalWindowEndElement.getAsString() : null;
+                String arrivalWindowEnd = arrivalWindowEndElement != null && !arrivalWindowEndElement.isJsonNull()
+                        ? arrivalWindowEndElement.getAsString() : null;
                 NestEta eta = new NestEta(tripId, arrivalWindowBegin, arrivalWindowEnd);
                 builder.eta = eta;
             }
